The daily-values render model only tells a renderer the display text of a day and whether the value was supplemented. A day whose value is missing inside the month and a day past the month's end differ only by their text: the formatter's placeholder versus an empty string. Since the placeholder depends on the formatter passed in, renderers cannot reliably spot gaps. They also cannot count, per month, how many days are missing or supplemented, which a yearbook page needs for its remarks.

The model should report each day's state directly: measured, supplemented, missing, or past the month's end. It should also give these counts per month.

Today the model keeps two parallel maps per month: `werte` with the formatted text for days 1 to 31, and `ergänzt` with a Boolean per day. In `berechneWerte`, `wertAlsText` decides the text. If a `Tagesmittelwert` exists, it is formatted. If none exists and the day is within `monat.lastDayOfMonth()`, the formatter gets `Optional.empty()`. Otherwise the text is "". The Boolean map holds `tageswerte.istErgänzt(wert)` for days with a value and `false` for all others. So the one distinction the code makes internally, "missing inside the month" versus "day does not exist in this month", is thrown away after it has produced a piece of text.

That matters because the formatter is configurable. The delegating constructor builds a `FestgelegterFormatierer` with "-", but the main constructor accepts any `FestgelegterFormatierer`. A renderer that wants to highlight gaps or count them would have to compare the text against whatever placeholder that formatter emits, which is fragile. It would also have to recompute `lastDayOfMonth` itself. The model already knows the answer, so it should expose it.

I want a single per-day state instead of the Boolean map: measured, supplemented, missing, or past the month's end. That is a small public nested enum, `Tagesstatus`, with the constants `GEMESSEN`, `ERGÄNZT`, `FEHLEND` and `NACH_MONATSENDE`. The `ergänzt` map becomes a `status` map with the same shape, `Map<YearMonth, Map<Integer, Tagesstatus>>`.

`istErgänzt` then derives its answer from the state. I considered keeping the Boolean map and adding a second map for "missing". But three parallel maps that must agree for every day is worse than one map whose values cannot contradict each other. A day cannot be both supplemented and missing, and the enum makes that impossible by construction.

The existing contracts of the accessors have to survive. `istErgänzt` is documented to return null rather than false for a day outside 1 to 31. With the enum map, `status.get(monat).get(tag)` returns null for such a day, so I check for null and return null explicitly. Otherwise I return whether the state equals `ERGÄNZT`. For an uncomputed month, `status.get(monat)` is null and the chained `get` throws a NullPointerException, exactly as the Boolean map did.

The new accessors follow the same pattern. `status(monat, tag)` returns the raw state. `istFehlend(monat, tag)` mirrors `istErgänzt`, with null for days outside 1 to 31. `anzahlFehlenderTage(monat)` and `anzahlErgänzterTage(monat)` count matching states over the month's values through a private `zähle` helper. That helper uses `values().stream()`, so no new import is needed.

The computation moves into a static `statusFür`. If there is a value, the state is `ERGÄNZT` or `GEMESSEN`, depending on `tageswerte.istErgänzt(wert)`. Without a value, the state is `FEHLEND` when `tag <= monat.lastDayOfMonth()` and `NACH_MONATSENDE` otherwise. That is the same comparison `wertAlsText` uses today. `wertAlsText` no longer needs the month and day; it switches on the state. Both measured states format `Optional.of(wert)`, `FEHLEND` formats `Optional.empty()`, and `NACH_MONATSENDE` falls to a default that returns "". Deciding the state once and deriving both the text and the flags from it means the text and the state can never disagree.

One subtle point is the order of calls inside the day loop. Today the text is formatted before `tageswerte.istErgänzt(wert)` is consulted. Now the state, and therefore `istErgänzt`, comes first. Both are presumably side-effect-free queries, so the order should not matter. I also assume `tageswerte.istErgänzt` probably returns a plain boolean, since its result went straight into a Boolean map that was then read as a flag. If it returned a null Boolean, the ternary would unbox it, but nothing suggests that happens.

Take February in a non-leap year, where `lastDayOfMonth()` is 28, with the default "-" formatter. For day 15 without a value, the present code yields text "-" and `istErgänzt` false. The new code yields the same "-" and false, plus state `FEHLEND` and `istFehlend` true. For day 30, the present code gives "" and false. The new code gives "" and false, plus state `NACH_MONATSENDE` and `istFehlend` false, so it does not count as missing. For a supplemented value on day 3, the text is the formatted value, as before, `istErgänzt` is true, and the state is `ERGÄNZT`. For day 32, every per-day accessor returns null, as `istErgänzt` does now.

The callers keep working unchanged. `JahrbuchseiteRenderModel` constructs the model from a `Jahrbuchseite`, and `Jahrestabelle` uses the four-argument constructor and reads `wert(month, day)`. None of the constructor signatures, `wert`, or `werte()` change, and the texts are produced by the same formatter calls under the same conditions.

The class comment currently says every day carries a flag for whether the value was supplemented, so it has to describe the state instead. The comment "Days without a value count as not supplemented" stays true but should say why: such days are either missing or past the month's end. The constructor comment about both maps existing before `berechneWerte` still holds, since there are still exactly two maps.

A test should pin down the February example above: text, `istErgänzt`, `istFehlend` and `status` for days 15, 28, 29 and 30. It should also check that `anzahlFehlenderTage` counts only days up to the month's last day. A second case should build the model with a formatter whose placeholder is not "-", to show that gap detection no longer depends on the text. Finally, the null results for day 0 and day 32 and the NullPointerException for a month that was never computed should each be checked.

@@ -18,14 +18,24 @@
 import luwa.marlin.wasserstand.WasserstandBezugshuf6he;
 
 /**
- * Every month holds days 1 to 31, each with display text and a flag for whether the value was
- * supplemented.
+ * Every month holds days 1 to 31, each with display text and a state: measured, supplemented,
+ * missing inside the month, or past the month's end.
  */
 public class TageswerteRenderModel {
 
+    /**
+     * State of a single day. Only days with a value can be measured or supplemented; days without
+     * a value are either missing or lie past the month's end.
+     */
+    public enum Tagesstatus {
+        GEMESSEN,
+        ERGÄNZT,
+        FEHLEND,
+        NACH_MONATSENDE
+    }
 
     private final Map<YearMonth, Map<Integer, String>> werte;
-    private final Map<YearMonth, Map<Integer, Boolean>> ergänzt;
+    private final Map<YearMonth, Map<Integer, Tagesstatus>> status;
 
     public TageswerteRenderModel(Tageswerte tageswerte, Supplier<Stream<YearMonth>> monate, AbflussOderWasserstand abflussOderWasserstand) {
         this(tageswerte, monate, abflussOderWasserstand, WasserstandBezugshuf6he.CentimeterÜberAktuellemPegelnullpunkt);
@@ -44,7 +54,7 @@
     public TageswerteRenderModel(Tageswerte tageswerte, Supplier<Stream<YearMonth>> monate, AbflussOderWasserstand abflussOderWasserstand, FestgelegterFormatierer wertFormatierer) {
 
         Function<Optional<? extends TimestampedValue>, String> formatiert = wertFormatierer::nurSignifikanteStellenVonTimeStampedValue;
-        this.ergänzt = new HashMap<>();
+        this.status = new HashMap<>();
         this.werte = new HashMap<YearMonth, Map<Integer, String>>();
         berechneWerte(tageswerte, monate.get(), formatiert);
     }
@@ -69,40 +79,84 @@
      * Returns null rather than false for a day outside 1 to 31.
      */
     public Boolean istErgänzt(YearMonth monat, int tag){
-        return ergänzt.get(monat).get(tag);
+        Tagesstatus statusDesTages = status(monat, tag);
+        if(statusDesTages == null){
+            return null;
+        }
+        return statusDesTages == Tagesstatus.ERGÄNZT;
+    }
+
+    /**
+     * Throws NullPointerException for an uncomputed month, and returns null for a day outside 1 to
+     * 31.
+     */
+    public Tagesstatus status(YearMonth monat, int tag){
+        return status.get(monat).get(tag);
+    }
+
+    /**
+     * True only for a day inside the month without a value. Returns null rather than false for a
+     * day outside 1 to 31.
+     */
+    public Boolean istFehlend(YearMonth monat, int tag){
+        Tagesstatus statusDesTages = status(monat, tag);
+        if(statusDesTages == null){
+            return null;
+        }
+        return statusDesTages == Tagesstatus.FEHLEND;
+    }
+
+    public long anzahlFehlenderTage(YearMonth monat){
+        return zähle(monat, Tagesstatus.FEHLEND);
+    }
+
+    public long anzahlErgänzterTage(YearMonth monat){
+        return zähle(monat, Tagesstatus.ERGÄNZT);
+    }
+
+    private long zähle(YearMonth monat, Tagesstatus gesucht){
+        return status.get(monat).values().stream().filter(s -> s == gesucht).count();
     }
 
     private void berechneWerte(Tageswerte tageswerte, Stream<YearMonth> monate, Function<Optional<? extends TimestampedValue>, String> formatiert) {
         monate.forEach(monat -> {
             HashMap<Integer, String> monatswerte = new HashMap<Integer, String>();
-            HashMap<Integer, Boolean> ergänztFürMonat = new HashMap<Integer, Boolean>();
+            HashMap<Integer, Tagesstatus> statusFürMonat = new HashMap<Integer, Tagesstatus>();
             // All 31 days are always filled, so every month has the same number of rows. Days past
             // the month's end, such as 30 and 31 in February, get "".
             IntStream.rangeClosed(1, 31).forEach(tag -> {
                 Tagesmittelwert wert = tageswerte.valueFor(monat, tag);
-                monatswerte.put(tag, wertAlsText(formatiert, monat, tag, wert));
-                // Days without a value count as not supplemented.
-                if(wert != null){
-                    ergänztFürMonat.put(tag, tageswerte.istErgänzt(wert));
-                } else {
-                    ergänztFürMonat.put(tag, false);
-                }
+                // Days without a value count as not supplemented: they are missing or past the month's end.
+                Tagesstatus statusDesTages = statusFür(tageswerte, monat, tag, wert);
+                monatswerte.put(tag, wertAlsText(formatiert, statusDesTages, wert));
+                statusFürMonat.put(tag, statusDesTages);
             });
             this.werte.put(monat, monatswerte);
-            this.ergänzt.put(monat, ergänztFürMonat);
+            this.status.put(monat, statusFürMonat);
         });
     }
 
-    private static String wertAlsText(Function<Optional<? extends TimestampedValue>, String> formatiert, YearMonth monat, int tag, Tagesmittelwert wert) {
+    private static Tagesstatus statusFür(Tageswerte tageswerte, YearMonth monat, int tag, Tagesmittelwert wert) {
         if(null != wert) {
-            return formatiert.apply(Optional.of(wert));
-        } else {
-            // Tage nach dem Monatsende bleiben leer, fehlende Werte innerhalb des Monats bekommen das Fehlerzeichen
-            if(tag <= monat.lastDayOfMonth()){
+            return tageswerte.istErgänzt(wert) ? Tagesstatus.ERGÄNZT : Tagesstatus.GEMESSEN;
+        }
+        if(tag <= monat.lastDayOfMonth()){
+            return Tagesstatus.FEHLEND;
+        }
+        return Tagesstatus.NACH_MONATSENDE;
+    }
+
+    private static String wertAlsText(Function<Optional<? extends TimestampedValue>, String> formatiert, Tagesstatus statusDesTages, Tagesmittelwert wert) {
+        // Tage nach dem Monatsende bleiben leer, fehlende Werte innerhalb des Monats bekommen das Fehlerzeichen
+        switch(statusDesTages) {
+            case GEMESSEN:
+            case ERGÄNZT:
+                return formatiert.apply(Optional.of(wert));
+            case FEHLEND:
                 return formatiert.apply(Optional.empty());
-            } else {
+            case NACH_MONATSENDE:
+            default:
                 return "";
-            }
         }
     }
 }
